Event stores its start, end and update times as text that callers later parse as whole seconds and multiply by 1000. Latitude and longitude are stored as floats. None of these values is checked when it is set. Text that is not a number, or a millisecond count passed where seconds belong, is accepted without comment. The problem then shows up far away, as a parse failure or a Date thousands of years out. A coordinate outside the valid range is also passed straight on. I want a logged warning at the moment such a value is set. The value must still be stored exactly as given, so current behaviour does not change.

Event is a plain holder. Every setter assigns its argument and nothing else, and the header comment says so: "with no checks or conversions". The three time fields, data_inizio, data_fine and updated_at, are strings. Their comments say the strings hold seconds since the epoch and that any code needing a Date has to parse them and multiply by 1000. The request code does exactly that with `new Date(Long.parseLong(event.getData_inizio()) * 1000)` and the same call for data_fine. That code is the first place a bad value surfaces. By then the row has already been read from the cursor and passed around, and the exception or the strange date says nothing about where the text came from.

Two kinds of bad time text matter. The first is text that Long.parseLong rejects: an empty string, leading spaces, a decimal point, or an ISO date string. The request code then throws NumberFormatException. The second is a millisecond count stored by mistake. It parses without complaint, and after the multiplication by 1000 it becomes a date tens of thousands of years ahead. A value of "1404165600" is fine today and fine after the change. A value of "1404165600000" is also accepted silently today. Treated as seconds it is roughly 44,000 years past 1970, and nothing anywhere reports it.

Latitude and longitude have a related gap. They are floats that callers copy straight into another object with setLatitude and setLongitude. A value of 454.64211, for example from a misplaced decimal point, or a NaN from a failed conversion, is kept and passed on with no sign that anything is wrong. The existing comment already notes that 0.0 cannot be told apart from "unset". I leave that alone, because 0.0 is a legal position and warning on it would be noise.

The fix I want is diagnostic only. The class must keep storing whatever it is given. Rejecting or normalising values would change what getters return, and callers rely on getting exactly what the data source stored. So each affected setter logs a warning and then assigns as before. I considered validating inside the getters instead, but the getters are called repeatedly by fragments and requests. Warning there would repeat the same message many times and would report the reader rather than the writer. Warning in the setter reports the value once, close to where it entered the model.

For logging I use java.util.logging with a Logger named after the class. This class imports nothing today, and the standard library logger needs no new dependency. The messages name the field and the offending value. They deliberately leave out eventID, because the data source sets the time fields before it calls setEventID, so the id would usually read null at that point.

The time check lives in one private static helper shared by the three setters. It returns early on null, because a blank Event legitimately has no times and the request code checks getEventID() for null before touching them. When parsing fails it logs at WARNING with the NumberFormatException attached. Otherwise it compares the parsed number with a threshold of 100000000000 seconds. That is about 3,170 years after 1970, so no real event time comes near it, while any millisecond timestamp after early 1973 exceeds it. I keep that number as a named constant with a comment explaining it. Negative values parse and pass, just as they would in the callers. The parse here matches the one the callers perform, so its parse-failure warning flags non-null text exactly when the callers would fail on it.

The coordinate setters warn when the value is NaN or outside -90..90 for latitude, or outside -180..180 for longitude. The comparisons are strict, so the bounds themselves are accepted. I build messages by string concatenation rather than with MessageFormat parameters. A Float parameter would go through NumberFormat and be rounded to three decimals, which would hide the very digits that matter. With the thrown-exception overload and no parameters, braces in a bad value also pass through the log formatter untouched.

The header comment has to change because "no checks" will no longer be true. It should say that some setters now warn about suspicious values but still store them unchanged. Nothing visible to callers changes: every getter returns what was set, no exception is added, and the accessor names stay the same. The missing photoSquare getter is a separate matter, and I leave it alone.

A test should attach a Handler to the class logger and check four things. Setting data_inizio to "1404165600" records nothing. Setting it to "" records one WARNING that carries a NumberFormatException. Setting updated_at to "1404165600000" records the milliseconds warning. Setting latitude to 91f or Float.NaN records one warning, while 90f and 45.464211f record none. In every case the test should also confirm that the getter returns exactly the value that was set.

@@ -1,16 +1,29 @@
 /*
  * Holds the single event record as fields read and written through paired accessors, with no
- * checks or conversions. Most values are text. Only latitude and longitude are floats, and they
- * read 0 until set. The start, end and update times stay as text counting seconds, so any code
- * that needs a Date must parse the text and multiply by 1000 itself.
+ * conversions. Setters store whatever they are given; some log a warning when a value looks
+ * wrong, but never reject or alter it. Most values are text. Only latitude and longitude are
+ * floats, and they read 0 until set. The start, end and update times stay as text counting
+ * seconds, so any code that needs a Date must parse the text and multiply by 1000 itself. The
+ * time setters warn when the text is not a whole number or looks like milliseconds.
  */
 package re.touchwa.wuwhs.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The event row (Event table). data_inizio, data_fine and updated_at hold seconds since the epoch
  * as text; credits come from the cached event JSON. A blank Event (null id) means none is stored.
  */
 public class Event {
+
+    private static final Logger LOG = Logger.getLogger(Event.class.getName());
+
+    /**
+     * About 3170 years after 1970 in seconds. A larger time value is almost certainly a count of
+     * milliseconds stored by mistake.
+     */
+    private static final long MAX_PLAUSIBLE_SECONDS = 100000000000L;
 
     private String eventID;
     private String name;
@@ -57,13 +70,29 @@
      * 0 alone cannot tell unset from set.
      */
     public float getLatitude() { return latitude; }
-    public void setLatitude(float latitude) { this.latitude = latitude; }
+    public void setLatitude(float latitude) {
+        if (Float.isNaN(latitude) || latitude < -90f || latitude > 90f) {
+            LOG.warning("Event latitude " + latitude + " is outside -90..90");
+        }
+        this.latitude = latitude;
+    }
     public float getLongitude() { return longitude; }
-    public void setLongitude(float longitude) { this.longitude = longitude; }
+    public void setLongitude(float longitude) {
+        if (Float.isNaN(longitude) || longitude < -180f || longitude > 180f) {
+            LOG.warning("Event longitude " + longitude + " is outside -180..180");
+        }
+        this.longitude = longitude;
+    }
     public String getData_inizio() { return data_inizio; }
-    public void setData_inizio(String data_inizio) { this.data_inizio = data_inizio; }
+    public void setData_inizio(String data_inizio) {
+        warnIfNotSeconds("data_inizio", data_inizio);
+        this.data_inizio = data_inizio;
+    }
     public String getData_fine() { return data_fine; }
-    public void setData_fine(String data_fine) { this.data_fine = data_fine; }
+    public void setData_fine(String data_fine) {
+        warnIfNotSeconds("data_fine", data_fine);
+        this.data_fine = data_fine;
+    }
     public String getManagers() { return managers; }
     public void setManagers(String managers) { this.managers = managers; }
     public String getOrganisation() { return organisation; }
@@ -78,7 +107,30 @@
     public void setPhotobig(String photobig) { this.photobig = photobig; }
     public void setPhotoSquare(String photoSquare) { this.photoSquare = photoSquare; }
     public String getUpdated_at() { return updated_at; }
-    public void setUpdated_at(String updated_at) { this.updated_at = updated_at; }
+    public void setUpdated_at(String updated_at) {
+        warnIfNotSeconds("updated_at", updated_at);
+        this.updated_at = updated_at;
+    }
     public String getTwitter_hash() { return twitter_hash; }
     public void setTwitter_hash(String twitter_hash) { this.twitter_hash = twitter_hash; }
+
+    /**
+     * Warns when a time field holds text that cannot be parsed as a long and multiplied by 1000
+     * into a sensible Date. Null is left alone, since a blank Event has no times.
+     */
+    private static void warnIfNotSeconds(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Event " + field + " is not a whole number of seconds: \"" + value + "\"", e);
+            return;
+        }
+        if (seconds > MAX_PLAUSIBLE_SECONDS) {
+            LOG.warning("Event " + field + " value " + seconds + " looks like milliseconds, not seconds");
+        }
+    }
 }
